The status codes offer no way to tell whether a result means success. SECCESS_LOGIN_INIT is negative like every failure code, so a "positive means success" check silently treats a successful login init as a failure. The class itself should be able to answer success or failure for any code.

Today the class holds only int constants. SECCESS_STATUS is 1, and every other code is negative. That includes SECCESS_LOGIN_INIT, which is -29 even though its comment says login init succeeded. Any receiver that wants to branch on success has to know this exception. The obvious shortcut, checking whether the status is greater than zero, gives the wrong answer for -29. No single place in the code encodes which values count as success, so every caller has to rediscover the rule.

I want to add two small static helpers next to the constants. isSuccess returns true exactly for SECCESS_STATUS and SECCESS_LOGIN_INIT. isFailure is its negation. Putting them here keeps the rule beside the values it depends on. If another success code is ever added, there is one place to extend.

I considered changing SECCESS_LOGIN_INIT to a positive value. That would alter what goes over the wire, and both ends rely on the same meaning for each value, so that is off the table. A sign check with a special case would also work, but listing the two success codes explicitly is clearer. It does not depend on the ordering of the negative range.

Some examples of the new behaviour:
- isSuccess(1) and isSuccess(-29) both return true.
- isSuccess(-1) and isSuccess(-3) return false.
- isFailure(-3) returns true. Since -3 is shared by FAIL_COIN and the other coin codes, it stays a failure regardless of which name produced it.
- An undefined code such as 0 or -14 counts as a failure. That is the safe default for anything not known to mean success.

The constants keep their values and inlining behaviour, so existing callers compile and behave the same. The class Javadoc currently says the class has no methods, so it needs updating to mention the helpers. A test should pin down that both success codes are accepted and that representative negative codes, -1 and -3, are rejected.

@@ -9,7 +9,8 @@
 package com.garvalix.common.message;
 
 /**
- * Holds only public static final int constants and no state or methods. Java inlines such
+ * Holds public static final int constants and two static helpers, isSuccess and isFailure, which
+ * tell success codes (SECCESS_STATUS and SECCESS_LOGIN_INIT) from all others; no state. Java inlines such
  * compile-time constants into the classes that use them, so changing a value here takes effect
  * there only once those classes are recompiled. A new code should take a value no other constant
  * uses, unless it is meant to be read the same way as an existing one, as the shared -2 and -3
@@ -1121,6 +1122,21 @@
 	 */
 	public static final int UNITE_COUNTRY_SAME_LIMIT= -269;
 	
+	/**
+	 * 判断状态码是否表示成功
+	 * SECCESS_LOGIN_INIT 虽为负值，也视为成功
+	 */
+	public static boolean isSuccess(int status) {
+		return status == SECCESS_STATUS || status == SECCESS_LOGIN_INIT;
+	}
+	
+	/**
+	 * 判断状态码是否表示失败（包括未定义的状态码）
+	 */
+	public static boolean isFailure(int status) {
+		return !isSuccess(status);
+	}
+	
 	
 	
 }
